When this GSTR-1 test fails, it says almost nothing useful. If the saved bill's rows never show up in the audit report's item-wise table, the only output is that an empty list differs from the expected rates. Nothing says which bills the table did hold or how many rows it had. A missing sales row ends in a bare NullPointerException. A wrong sum prints two numbers with no bill and no round-off beside them.

Each assertion should explain itself on failure: which bill was looked for, what the report actually contained for it, and what the sales table saved. The checks themselves must stay as strict as they are.

The test bills 3 tea and 3 ghee on the sales screen and reads the bill number before saving. It then scans `tbl_Sales_GST_ItemWise` for rows whose column 2, trimmed, equals that number. For each matching row it keeps the rate and IGST columns and adds up column 4. It then compares the rates to a fixed list and the sum to NetAmount less Roundoff from the `sales` table. Every assertion is a plain `assertEquals` with no message.

A mismatch on this path is hard to read.

Suppose the report pads or formats the bill number differently, or the audit screen filters by a date range that leaves the new bill out. Then the loop matches nothing and the failure reads: expected [5.00 IGST 0.00, 12.00 IGST 0.00] but was []. That does not say whether the table was empty or held 40 rows of other bills. It does not show what those bill numbers look like next to the one the test expected.

Suppose instead the rows match but an amount is off. Then only the rate and IGST of each row are kept, so the taxable value, the invoice value and the other columns are gone. The number that differs never appears.

The sales lookups have a sharper weakness. `Stock.value` evidently returns null when nothing matches, as the ghee guard relies on. The code calls `.trim()` straight on its result, so a bill saved under another FormType, or not saved at all, surfaces as a NullPointerException inside `new BigDecimal(...)`. The failure never says a row is missing.

The fix goes in the assertions and in what the loop records, not in the logic. While scanning, I remember every distinct bill number the table holds, in table order. A `LinkedHashSet` keeps the list short, since the database is reused across runs and old bills pile up. For each matched row I also keep a full description of the row. A small helper renders it as column-name=value pairs over `getColumnCount()`, using the table's own `getColumnName`. That way a reader sees the invoice value, the tax columns and anything else the report puts there, without guessing at column indexes. I build one context string from these: the bill, the row count, the bills seen and the matched rows. It is used both in the rate assertion and in the final sum assertion.

I considered printing these to standard output instead. Assertion messages are better here. JUnit shows them right at the failure, and a passing run stays quiet.

For the sales lookups I pull the raw strings into locals and assert they are not null, with a message naming the bill and FormType 1, before trimming. This adds checks and loosens none. A run that passes today still passes, since a non-null value goes through exactly the same `trim` and `BigDecimal` path. The final comparison keeps its exact `BigDecimal` equality, scale included, and its message now lists the net, the round-off and the report context. The screen total assertion gains a message too, so a wrong 718.00 points to the sales screen rather than the report. `assertNotNull` needs a static import, and the set needs `LinkedHashSet` and `Set`.

Take a concrete case. Say the bill is "12" and the table holds rows only for bills "10" and "11". Today the failure reads: expected [5.00 IGST 0.00, 12.00 IGST 0.00] but was []. Afterwards the same failure also says that bill 12 was sought in a table of, say, 4 rows, that the bills seen were [10, 11], and that the matched rows were []. That points at once to the report's filter or at the save.

Or say NetAmount is 718.00 and Roundoff is 0.20, but the invoice values sum to 718.20. Today the message is just expected 717.80 but was 718.20. That looks baffling until you notice the round-off sign. Afterwards the message names NetAmount 718.00, Roundoff 0.20 and both matched rows with their invoice values, which makes the sign convention plain. The expected and actual values, and the pass/fail result, stay exactly as they are in every case.

@@ -7,10 +7,13 @@
 package GarlaNo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import org.junit.jupiter.api.Test;
@@ -46,7 +49,8 @@
         Bills.row(sales, 0, Stock.TEA_BARCODE, "3");
         Bills.row(sales, 1, GHEE_BARCODE, "3");
         // 315.00 + 403.20 = 718.20, shown rounded.
-        assertEquals("718.00", ((JTextField) Screen.get(sales, "txtNetTotal")).getText());
+        assertEquals("718.00", ((JTextField) Screen.get(sales, "txtNetTotal")).getText(),
+                "net total on the sales screen for 3 tea at 5% and 3 ghee at 12%");
         // The bill number is read before saving, so its report rows can be found afterwards.
         String bill = Bills.next(sales);
         Bills.save(sales);
@@ -54,20 +58,46 @@
         Auditor_GST_Reports audit = Screen.open(Auditor_GST_Reports::new);
         JTable gstr1 = Screen.get(audit, "tbl_Sales_GST_ItemWise");
         List<String> rates = new ArrayList<>();
+        // Every bill number the table holds and each matched row in full, kept for the failure
+        // messages below.
+        Set<String> seenBills = new LinkedHashSet<>();
+        List<String> matched = new ArrayList<>();
         BigDecimal invoices = BigDecimal.ZERO;
         for (int r = 0; r < gstr1.getRowCount(); r++) {
+            String rowBill = String.valueOf(gstr1.getValueAt(r, 2)).trim();
+            seenBills.add(rowBill);
             // Column 2 holds the bill number, compared trimmed; rows of other bills are skipped.
-            if (bill.equals(String.valueOf(gstr1.getValueAt(r, 2)).trim())) {
+            if (bill.equals(rowBill)) {
                 rates.add(gstr1.getValueAt(r, 9) + " IGST " + gstr1.getValueAt(r, 11));
+                matched.add(describe(gstr1, r));
                 // Column 4 is the line's invoice value, summed exactly as a BigDecimal.
                 invoices = invoices.add(new BigDecimal(gstr1.getValueAt(r, 4).toString()));
             }
         }
+        String where = "bill " + bill + " in the GSTR-1 item-wise table (" + gstr1.getRowCount()
+                + " rows, bills seen " + seenBills + "), matched rows " + matched;
         // Order matters: tea's line comes before ghee's.
-        assertEquals(List.of("5.00 IGST 0.00", "12.00 IGST 0.00"), rates);
-        BigDecimal net = new BigDecimal(Stock.value("SELECT NetAmount FROM sales WHERE BillNo=? AND FormType='1'", bill).trim());
-        BigDecimal roundOff = new BigDecimal(Stock.value("SELECT Roundoff FROM sales WHERE BillNo=? AND FormType='1'", bill).trim());
+        assertEquals(List.of("5.00 IGST 0.00", "12.00 IGST 0.00"), rates, where);
+        String netText = Stock.value("SELECT NetAmount FROM sales WHERE BillNo=? AND FormType='1'", bill);
+        String roundOffText = Stock.value("SELECT Roundoff FROM sales WHERE BillNo=? AND FormType='1'", bill);
+        assertNotNull(netText, "no NetAmount in sales for bill " + bill + " with FormType 1");
+        assertNotNull(roundOffText, "no Roundoff in sales for bill " + bill + " with FormType 1");
+        BigDecimal net = new BigDecimal(netText.trim());
+        BigDecimal roundOff = new BigDecimal(roundOffText.trim());
         // BigDecimal equality also compares scale, so 718.20 and 718.2 would not match.
-        assertEquals(net.subtract(roundOff), invoices);
+        assertEquals(net.subtract(roundOff), invoices,
+                "invoice values of " + where + " against NetAmount " + net + " less Roundoff " + roundOff);
+    }
+
+    /** One table row as name=value pairs, so a failure shows everything the report holds for it. */
+    private static String describe(JTable table, int row) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            if (c > 0) {
+                sb.append(", ");
+            }
+            sb.append(table.getColumnName(c)).append('=').append(table.getValueAt(row, c));
+        }
+        return sb.append(']').toString();
     }
 }
